Rhythm music details, for a single track or for a project, can only be fetched by subscribing to an Observable. Code already on a worker thread should be able to fetch either one synchronously, as materials and upload tokens allow. Existing subscribers must be unaffected.

Both rhythm music lookups here return an rx Observable: `getRhythmMusicData` gives a `Music` for an `originType` and `musicId`, and `getProjectRhythmMusicInfo` gives a `RtythmMusicData` for a `projectId`. That suits a screen that subscribes and reacts later, but it is awkward for sequential work on a background thread. The draft upload code already runs `syncGetMaterialByContentMd5` and `syncGetCreateStsToken` with `execute()`, so the interface has an established way of serving such callers. Rhythm music simply lacks it.

I could leave the interface alone and let worker code call `toBlocking()` on the Observable. That hides the HTTP response, and RxJava 1 rethrows a checked `IOException` wrapped in a `RuntimeException`, so error handling would differ from the other blocking requests. Changing the return type of the present methods would break whoever subscribes to them. A helper with a body inside the interface is risky too, since Retrofit builds a proxy and, depending on how Kotlin compiles the default, may treat it as an endpoint without an HTTP annotation. Declaring a `Call` twin next to each method, with the `sync` prefix, avoids all of this.

Take `originType` 2 and `musicId` "a1". Today `getRhythmMusicData(2, "a1")` posts the form `originType=2&musicId=a1` once subscribed, and the `Music` arrives in a callback. With the twin, the same arguments post the same form to the same path, and `execute()` hands back a `Response` whose body is the `CoreResponse<Music>`. For `projectId` "77", both project methods send `projectId=77`, and the twin likewise returns its result directly.

The twins must not be executed on the main thread, so their comments say where they belong. They are new abstract members, so any hand-written fake of `CreateApi` would have to implement them; the interface is probably only ever proxied by Retrofit, but that still has to be checked. A test against a mock server should pin down that each pair sends an identical method, path and form body, and that the blocking result decodes into the same type as the Observable one.

@@ -217,10 +217,27 @@
     @FormUrlEncoded
     @POST("producevideo/music/getRhythmMusicData")
     fun getRhythmMusicData(@Field("originType") originType: Int, @Field("musicId") musicId: String): Observable<CoreResponse<Music>>
+
+    /**
+     * Blocking twin of getRhythmMusicData, hitting the same endpoint with the same fields. Meant
+     * for callers that are already on a worker thread and run the Call with execute().
+     */
+    @FormUrlEncoded
+    @POST("producevideo/music/getRhythmMusicData")
+    fun syncGetRhythmMusicData(@Field("originType") originType: Int, @Field("musicId") musicId: String): Call<CoreResponse<Music>>
+
     /**
      * Returns a single RtythmMusicData object for the project rather than a list.
      */
     @FormUrlEncoded
     @POST("producevideo/getProjectRhythmMusicInfo")
     fun getProjectRhythmMusicInfo(@Field("projectId") projectId: String): Observable<CoreResponse<RtythmMusicData>>
+
+    /**
+     * Blocking twin of getProjectRhythmMusicInfo, hitting the same endpoint with the same field.
+     * Like syncGetRhythmMusicData, it is meant for callers that are already on a worker thread.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/getProjectRhythmMusicInfo")
+    fun syncGetProjectRhythmMusicInfo(@Field("projectId") projectId: String): Call<CoreResponse<RtythmMusicData>>
 }
